The refer-and-earn description in this fragment loses its structure. The service sends it as HTML, but paragraphs, list items and explicit line breaks all run together into one block, so a description of several steps is hard to read. Each of these should appear on its own line, still as plain text without tags. Single-paragraph descriptions must look as they do today.

The response handler reads `description`, passes it through `html2text` and assigns the result to `shareDescription`. `html2text` is a single call, `Jsoup.parse(html).text()`. In jsoup, `text()` removes the tags and folds whitespace, and it puts at most a space where a `br` or a block element separated two pieces of text. The loss therefore happens inside `html2text`, and nothing after it can recover the breaks.

For example, `<p>Share your code.</p><p>Earn a reward.</p>` gives `Share your code. Earn a reward.` today, and `Step one<br>Step two` gives `Step one Step two`. With the new code, the first gives `Share your code.` and `Earn a reward.` separated by a newline, and the second gives `Step one` and `Step two` separated the same way. `Share <b>now</b>` contains no break inside its text, so it gives `Share now` before and after.

I want to keep `text()` for the extraction, because it already handles entities and folds spaces across inline tags. Walking the nodes and building the string by hand would mean reproducing those rules. Instead, I mark the breaks in the parsed document before calling it. An ordinary newline is no use as a marker, since `text()` folds it into a space. The Unicode line separator is not in the whitespace set that jsoup folds, so it comes through, and if a description ever contains that character, treating it as a line break is the right reading anyway. I rely on `isBlock` rather than a list of tag names, so headings, `div` and `li` are covered along with `p`.

A block needs the marker at both ends, because loose text can stand before or after it, as in `Intro<p>Details</p>`. Adjacent and nested blocks then produce several markers in a row, so I trim each piece and drop the empty ones. The consequence is that two consecutive `br` tags give one line break and not a blank line, which I accept for a short description. An empty description still gives an empty string. A raw newline in the HTML source is only whitespace there, so it remains a space.

The signature of `html2text` stays the same, but the function is public, so any other caller would also start receiving newlines; that still has to be checked. The layout also has to let this `TextView` show more than one line, which is probably so for a description. The comment above the call and the KDoc both describe the collapsing, so both have to change. A test should pin down the two examples above, the `Intro<p>Details</p>` case, nested list items without empty lines, inline tags that cause no break, and the empty string.

@@ -79,8 +79,8 @@
                     val title= howItWorks.getString("title")
                     val description= howItWorks.getString("description")
 
-                    // Uses html2text from this class's companion, so line breaks in the
-                    // description collapse into spaces.
+                    // Uses html2text from this class's companion, so paragraphs, list items and
+                    // br tags in the description each end up on a line of their own.
                     val formattedText = html2text(description)
                     textShare!!.text= title
                     shareDescription!!.text= formattedText
@@ -124,11 +124,28 @@
                 }
             }
         /**
-         * Jsoup parses the markup and returns its text content with tags removed and whitespace
-         * collapsed.
+         * Jsoup parses the markup and returns its text content with tags removed. A br tag and the
+         * edges of a block element such as p, div or li become a newline. Other whitespace is
+         * collapsed as Jsoup's text() does it, and empty lines are dropped.
          */
         fun html2text(html: String): String {
-            return Jsoup.parse(html).text()
+            val document = Jsoup.parse(html)
+            // text() would fold an ordinary newline into a space, so the breaks are marked with
+            // the Unicode line separator, which it keeps.
+            val lineBreak = "\u2028"
+            for (element in document.allElements) {
+                if (element.tagName() == "br" || element.isBlock) {
+                    // Both ends are marked, because loose text may stand before or after a block.
+                    element.prependText(lineBreak)
+                    element.appendText(lineBreak)
+                }
+            }
+            // Neighbouring and nested blocks leave several marks in a row, hence the filter.
+            return document.text()
+                .split(lineBreak)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
         }
     }
 }
